Throwing a regeneration upgrade at anything other than a Happy Ghast that does not have the upgrade yet wastes the item. A throw that lands on terrain, strikes another mob or a non-living entity, or hits a ghast that already carries the regeneration tag consumes the upgrade and gives nothing back, and the player gets no clear sign that it failed. Throws that upgrade nothing should return the item at the impact point with a small, distinct "it didn't take" cue, so a missed throw is not a lost item. Creative-mode throwers should not get duplicates.

Today the projectile's server-side work all happens in onHitEntity. After the inherited snowball handling it takes the struck entity. A non-living entity skips the whole instanceof LivingEntity block, and a living entity whose type is not EntityType.HAPPY_GHAST returns early. Only a Happy Ghast gets living.addTag(HAPPY_GHAST_TAG) followed by spawnImpactFX at a point just past the hit. Block hits never reach this class at all, because it does not override the block-hit path, so the inherited behaviour simply ends the throw. In every case except a successful tag, the item that was thrown is gone.

The weakest case is a repeat hit on a ghast that is already upgraded. The comment above addTag notes that tags behave as a set, so a second hit leaves one copy of the tag. That is true, but the code still plays the respawn-anchor sound and the snowflake burst exactly as if something had happened, and the item is spent. The player sees a success cue for a throw that did nothing. addTag already reports this: it returns false when the tag is present (and also when the entity's tag set is full). The current line throws that result away.

What I want is one consistent rule. Any throw that does not newly tag a Happy Ghast drops a copy of the upgrade item where it struck and plays a short fizzle instead of the success effect. The success path stays as it is.

I put this in a single private helper, refundUpgrade(x, y, z), that every failure path calls. It is server-only, like spawnImpactFX, and returns at once on the client. It plays SoundEvents.FIRE_EXTINGUISH at a raised pitch and sends a small SMOKE puff. Then, unless refunding is switched off or the owner is a creative player, it builds an ItemEntity from a copy of getItem(), sets the count to one, gives it the default pickup delay and adds it to the level. The sound and smoke always play, so a creative thrower also learns that the throw did not take. Only the drop is skipped for them. Their stack was probably never consumed, and a drop would hand them a duplicate. I check that with getOwner() instanceof Player and getAbilities().instabuild. The config block gains a switch for the refund and the fizzle's volume, pitch and particle count, next to the existing impact constants and in the same style.

I considered a different approach: give the item straight back into the thrower's inventory rather than dropping it. But the owner may be far away, offline or dead by the time the projectile lands, and a drop at the impact point behaves the same way in every case. It also shows the player where the throw went. Dropping in the world is also how vanilla returns things from projectiles, so it needs nothing beyond ItemEntity and addFreshEntity.

In onHitEntity, the hit location now moves to the top of the method so the failure paths can use it. The existing branch for other living types calls refundUpgrade before its return. The bare addTag call becomes if (!living.addTag(HAPPY_GHAST_TAG)), which refunds and returns. So an already-tagged ghast gets the fizzle and no snowflakes, and a ghast whose tag set is full is treated the same way, because it was not upgraded either. The instanceof block gains an else that refunds for non-living targets such as boats or item frames. The later redundant HAPPY_GHAST check and the direction and offset maths are left as they are. Only the pos declaration moves out of that block, and the forward-offset comment stays true.

Block hits need a new override of onHitBlock. It calls super first so the inherited block handling is unchanged, returns on the client, and then refunds at hit.getLocation(). The drop lands on the face of the struck block. I expect ItemEntity to nudge itself out of the block if the point sits right on a surface, as dropped items normally do. That is probably fine, but it is worth checking in-game against a ceiling hit.

As an example, take a throw moving at (0, 0, 2) that strikes an already-tagged Happy Ghast at (5.0, 70.0, 8.0). Today addTag returns false unnoticed, and the respawn-anchor sound and sixteen snowflakes play at (5.0, 70.0, 8.35). The item is lost. After the change the ghast's tags are unchanged, no snowflakes or anchor sound play, smoke and the extinguish sound appear at (5.0, 70.0, 8.0), and a single upgrade item drops there. A second example is a throw that lands on stone at (10.5, 64.0, 3.2). Today nothing from this class runs and the item is gone. Afterwards one item drops at (10.5, 64.0, 3.2) with the fizzle.

For a first hit on an untagged Happy Ghast, addTag returns true and the flow continues into the same offset calculation and spawnImpactFX call as now. No refund happens, so the successful path looks and sounds the same as before.

Some edge cases. Inherited snowball handling probably discards the projectile right after the hit dispatch. The hit dispatch runs while the projectile still exists, so getItem() and getOwner() are still valid inside refundUpgrade. A projectile that never hits anything, such as one falling out of the world, still loses its item. That is outside what the hit callbacks can see, and I leave it alone. An owner who is not a Player, for example a dispenser throw with no owner, gets the drop, which is the right outcome for a consumed item. The stack count is forced to one in case the carried stack is larger, so a refund never hands back more than was thrown.

The header comment currently says other entity hits get only the snowball behaviour, and the inline comment says non-target hits get neither tag nor effect. Both become false, so I rewrite them to describe the refund and the fizzle. ONLY_HAPPY_GHAST keeps its value and its meaning, since only Happy Ghasts are still ever tagged. The imports gain ItemEntity, Player, ItemStack and BlockHitResult. The constructor and the public HAPPY_GHAST_TAG are untouched, so the entity type registration that builds this class through RegenerationEntity::new keeps compiling and behaving the same.

A test should pin down these cases. A first hit on an untagged ghast adds the tag and creates no item entity. A second hit adds no tag and creates exactly one item entity of the upgrade item, count one. A hit on a different mob, on a non-living entity and on a block each create one drop and leave no tag. A creative-owned projectile creates no drop in any of those cases but still plays the fizzle. Turning the refund switch off suppresses the drop but not the fizzle.

@@ -2,8 +2,9 @@
  * A snowball-style projectile that, on the server, marks a struck Happy Ghast with a scoreboard
  * tag and plays an impact sound and a snowflake burst just past the impact point. onHitEntity
  * filters the target, adds the tag, derives the effect position from the hit location and the
- * projectile's velocity, and hands that position to spawnImpactFX. Any other entity hit gets only
- * the inherited snowball behaviour.
+ * projectile's velocity, and hands that position to spawnImpactFX. A throw that upgrades nothing
+ * (a block, any other entity, or a ghast that already carries the tag) drops the upgrade item back
+ * at the impact point with a short fizzle, unless the thrower is in creative mode.
  */
 package com.ixravia.entities;
 
@@ -16,9 +17,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.Snowball;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,6 +40,12 @@
 
     private static final double PARTICLE_FORWARD_OFFSET = 0.35;
     private static final int PARTICLE_COUNT = 16;
+
+    /** If true, a throw that upgrades nothing drops the item back instead of wasting it. */
+    private static final boolean REFUND_ON_MISS = true;
+    private static final float REFUND_VOLUME = 0.8f;
+    private static final float REFUND_PITCH  = 1.6f;
+    private static final int REFUND_PARTICLE_COUNT = 8;
     // ===========================================================
 
     public RegenerationEntity(EntityType<? extends Snowball> type, Level world) {
@@ -52,21 +63,25 @@
         if (world.isClientSide()) return;
 
         Entity entity = hit.getEntity();
+        Vec3 pos = hit.getLocation();
 
         if (entity instanceof LivingEntity living) {
 
-            // Non-living entities skip this block, and living ones of any other type return here,
-            // so neither gets the tag or the effect.
+            // Living entities of any other type get no tag and no effect; the item comes back.
             if (entity.getType() != EntityType.HAPPY_GHAST) {
+                refundUpgrade(pos.x, pos.y, pos.z);
                 return;
             }
 
-            // Scoreboard tags behave as a set, so a repeat hit on an already tagged ghast still
-            // leaves one copy of the tag.
-            living.addTag(HAPPY_GHAST_TAG);
+            // Scoreboard tags behave as a set, so addTag reports false when the ghast is already
+            // upgraded (or its tag set is full). Nothing was upgraded, so the item comes back
+            // instead of the success effect.
+            if (!living.addTag(HAPPY_GHAST_TAG)) {
+                refundUpgrade(pos.x, pos.y, pos.z);
+                return;
+            }
 
             if (entity.getType() == EntityType.HAPPY_GHAST) {
-                Vec3 pos = hit.getLocation();
                 Vec3 dir = this.getDeltaMovement();
                 // Normalising a near-zero vector is avoided: below a squared length of 1e-6 the
                 // direction becomes zero and the effect sits exactly on the hit point.
@@ -76,7 +91,20 @@
                 Vec3 fx = pos.add(dir.scale(PARTICLE_FORWARD_OFFSET));
                 spawnImpactFX(fx.x, fx.y, fx.z);
             }
+        } else {
+            // Non-living entities (boats, item frames and the like) are never upgraded either.
+            refundUpgrade(pos.x, pos.y, pos.z);
         }
+    }
+
+    @Override
+    protected void onHitBlock(BlockHitResult hit) {
+        super.onHitBlock(hit);
+        if (level().isClientSide()) return;
+
+        // A throw that lands on terrain upgrades nothing, so the item comes back.
+        Vec3 pos = hit.getLocation();
+        refundUpgrade(pos.x, pos.y, pos.z);
     }
 
     /**
@@ -115,6 +143,43 @@
         }
     }
 
+    /**
+     * Plays a short fizzle at the given point and drops one copy of the carried upgrade item there,
+     * so a throw that upgrades nothing does not cost the item. Creative throwers get only the
+     * fizzle, because their item was never consumed. On the client it does nothing.
+     */
+    private void refundUpgrade(double x, double y, double z) {
+        Level world = level();
+        if (world.isClientSide()) return;
+
+        world.playSound(
+                null, // play for all nearby players
+                x, y, z,
+                SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.NEUTRAL,
+                REFUND_VOLUME,
+                REFUND_PITCH
+        );
+
+        if (world instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                    ParticleTypes.SMOKE,
+                    x, y + 0.1, z,
+                    REFUND_PARTICLE_COUNT, 0.15, 0.15, 0.15, 0.0
+            );
+        }
+
+        if (!REFUND_ON_MISS) return;
+        if (this.getOwner() instanceof Player player && player.getAbilities().instabuild) return;
+
+        ItemStack stack = this.getItem().copy();
+        if (stack.isEmpty()) return;
+        stack.setCount(1);
+        ItemEntity drop = new ItemEntity(world, x, y, z, stack);
+        drop.setDefaultPickUpDelay();
+        world.addFreshEntity(drop);
+    }
+
     /** Use the custom item */
     @Override protected Item getDefaultItem() { return ModItems.REGENERATION_HAPPY_GHAST_UPGRADE; }
 }
